Every screen-tracking method in Analytics builds its hit with HitBuilders.AppViewBuilder, which the analytics library deprecates in favour of its screen-view builder. The six methods also repeat the same three lines, differing only in the screen name, so any change to how screens are reported has to be made six times. Screen reporting should use the current builder and live in one place. Screen names, the one hit per call and openApp must stay exactly as they are, so existing reports keep lining up.

Each public screen method does the same three things. It casts the activity's Application to SiteAnnonceApplication and takes its Tracker. It calls setScreenName with a fixed string such as "home" or "sell_step2". It then sends one hit built with new HitBuilders.AppViewBuilder().build(). Only the string changes between trackHomeScreen, the three sell-step methods, trackSearchScreen and trackAccountScreen. The comment explaining that setScreenName stays set on the tracker sits only in trackHomeScreen, even though it applies to all six.

AppViewBuilder is the outdated part. As far as I know, the library deprecated it when it renamed "app views" to "screen views", and HitBuilders.ScreenViewBuilder is its direct replacement. It builds the same screenview hit type, so the data reaching the analytics service should not change. Building hits with a deprecated class leaves a warning at every call site, and it ties the code to a builder the library may drop. Because the builder is written out six times, replacing it in place means six identical replacements. The next change to screen reporting would be six edits again.

I will move the shared body into one private static helper that takes the activity and the screen name. It fetches the tracker, sets the name and sends a ScreenViewBuilder hit. Each public method then becomes a single call with its own fixed string. The public names and signatures stay as they are, since the fragments call them directly, for example Analytics.trackHomeScreen(getActivity()) from the home fragment and Analytics.trackSellStep1Screen(getActivity()) from the first sell step. The helper is private, so no caller can depend on it. I also move the setScreenName comment into the helper, where it now covers every screen.

I could swap the builder in each method and keep the duplication. That would leave the comment in only one of the six places and keep the copy-paste layout that caused this. I could also replace the six methods with one public method taking a name. That would let callers pass arbitrary strings and would force every fragment to change, which this task does not call for. A private helper behind the existing methods avoids both problems.

openApp stays as it is. It sends an event, not a screen view, and its EventBuilder is not deprecated. It also sets no screen name of its own. Its behaviour still depends on whichever screen name was last set on the shared tracker, and the helper keeps that, because it still calls setScreenName on the same tracker from the application. The ClassCastException when the Application is not a SiteAnnonceApplication also stays, now raised from inside the helper. The header comment describes an "app-view hit", which no longer matches the builder, so I will change that wording to a screen-view hit.

Two examples. Today trackHomeScreen(activity) sets the tracker's screen name to "home" and sends one hit from AppViewBuilder. Afterwards it calls the helper with "home", which sets the same name and sends one hit from ScreenViewBuilder. Calling trackSellStep3Screen and then openApp today leaves "sell_step3" on the tracker, so the lifecycle/open event carries that screen name. Afterwards the order of setScreenName and send is the same, so the event still carries "sell_step3".

A test should give a mocked Tracker through a SiteAnnonceApplication stub. It should check that each of the six public methods calls setScreenName exactly once, with its own string: "home", "sell_step1", "sell_step2", "sell_step3", "search" and "account". It should also check that each method then calls send exactly once with a map whose hit type is screenview. A second case should check that openApp sends one event with category "lifecycle" and action "open" and does not call setScreenName.

@@ -1,7 +1,7 @@
 /*
  * Reports screen views and an app-open event to the Google Analytics tracker held by the
  * application object. Each screen method takes that tracker from the activity, sets a fixed screen
- * name on it and sends an app-view hit, so every call sends one hit. The activity's Application
+ * name on it and sends a screen-view hit, so every call sends one hit. The activity's Application
  * must be a SiteAnnonceApplication, or the cast throws ClassCastException.
  */
 package be.evlarix.siteannonce.data;
@@ -16,41 +16,35 @@
 public class Analytics {
 
     public static void trackHomeScreen(Activity activity) {
+        trackScreen(activity, "home");
+    }
+
+    public static void trackSellStep1Screen(Activity activity) {
+        trackScreen(activity, "sell_step1");
+    }
+
+    public static void trackSellStep2Screen(Activity activity) {
+        trackScreen(activity, "sell_step2");
+    }
+
+    public static void trackSellStep3Screen(Activity activity) {
+        trackScreen(activity, "sell_step3");
+    }
+
+    public static void trackSearchScreen(Activity activity) {
+        trackScreen(activity, "search");
+    }
+
+    public static void trackAccountScreen(Activity activity) {
+        trackScreen(activity, "account");
+    }
+
+    private static void trackScreen(Activity activity, String screenName) {
         Tracker mTracker = ((SiteAnnonceApplication) activity.getApplication()).getTracker();
         // setScreenName stays set on this tracker, so later hits sent through it carry this name
         // until another screen method sets a new one.
-        mTracker.setScreenName("home");
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
-    }
-
-    public static void trackSellStep1Screen(Activity activity) {
-        Tracker mTracker = ((SiteAnnonceApplication) activity.getApplication()).getTracker();
-        mTracker.setScreenName("sell_step1");
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
-    }
-
-    public static void trackSellStep2Screen(Activity activity) {
-        Tracker mTracker = ((SiteAnnonceApplication) activity.getApplication()).getTracker();
-        mTracker.setScreenName("sell_step2");
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
-    }
-
-    public static void trackSellStep3Screen(Activity activity) {
-        Tracker mTracker = ((SiteAnnonceApplication) activity.getApplication()).getTracker();
-        mTracker.setScreenName("sell_step3");
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
-    }
-
-    public static void trackSearchScreen(Activity activity) {
-        Tracker mTracker = ((SiteAnnonceApplication) activity.getApplication()).getTracker();
-        mTracker.setScreenName("search");
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
-    }
-
-    public static void trackAccountScreen(Activity activity) {
-        Tracker mTracker = ((SiteAnnonceApplication) activity.getApplication()).getTracker();
-        mTracker.setScreenName("account");
-        mTracker.send(new HitBuilders.AppViewBuilder().build());
+        mTracker.setScreenName(screenName);
+        mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
 	public static void openApp(Activity activity) {
